The shared merchant page hardcodes its quantity rules: one item can be raised to at most 99, and the cart refuses new items once it holds exactly 9 entries. Screens that open this page cannot pass a different limit, even though the cart is shared app-wide. Because the full-cart test uses an exact match, a cart that already holds more entries than the limit still accepts new items. The limits should be optional arguments, with today's values as defaults. The cart check should hold at or above the limit. The number shown for an item should not run past its cap.

Right now the two limits live as bare numbers inside the quantity handlers. In addHandler the count goes up by one only while it is below 99, so 98 becomes 99 and 99 stays 99. For an item that is not yet in the cart, the handler refuses it only when appContext.getCartItems().size() == 9. In that case it zeroes the adapter item and shows the input_merchant_max_count_tip toast. The increase listener in setItemListeners repeats the same `== 9` test to reset the NumberOrderView to 0 straight away. Nothing in the arguments can change either number.

The exact-match test is the real weakness once the numbers can vary. The cart sits in AppContext and is shared across every merchant page. If one page allows more entries than another, the cart can already hold more than this page's limit when the user arrives. With `== 9`, a cart of 10 entries counts as not full, so a new item slips in. The check has to be `>=`, so that the limit holds whenever the cart has reached it or gone past it.

I want the limits to arrive the way the merchant and account already do, through the fragment's arguments. The activity builds the fragment with the plain constructor. The arguments bundle is probably filled there with "key_merchant_info" and "key_person_account", so two more optional keys fit that existing path without touching any signature. I make the keys public constants so the activity can refer to them, and I make the defaults public constants too. I thought about a public setter instead. But bindViews runs after the fragment is attached and reads the arguments there, so a setter would race with that read and raise the question of which value wins. Arguments keep a single source.

The reading goes into a small private method that bindViews calls inside the existing getArguments() != null block, right after the account is read and before requestData. Without arguments the fields keep their initial values, which are the defaults. Bundle.getInt with a default covers a missing key. A value of zero or less also falls back to the default, because a cap of 0 would make every increase a no-op, and a cart limit of 0 would refuse every item. Those are almost certainly caller mistakes, not intended settings.

In addHandler the cap becomes maxItemNum, and I keep the shape of the expression as it is. When the count is below the cap it goes up by one, and otherwise it keeps its current value. I deliberately do not clamp a count that is already above the cap down to it. A server-supplied count above a lowered cap would otherwise drop when the user presses plus, which would surprise them. The cart branch changes from `== 9` to `>= maxCartEntries`, and the rest of that branch stays as it is: the adapter item is zeroed and the same toast is shown.

The listener in setItemListeners gets the same `>=` test, with the contains check folded into one condition. I also add a second case there. When the adapter item is already at or above maxItemNum, the number view is set back to the item's current count. The view probably increments its own number before it calls onNumberIncreased, because that is the only reason the existing code needs to reset it to 0 for a full cart. Without the reset, a lowered cap of 5 would let the view show 6 while the item stays at 5. If the view does not increment first, setting it to the value it already shows does nothing. The existing code already calls setNumber(0) from inside this callback, so setNumber probably does not fire the listener again, and the new call is no riskier than that.

I now fetch orderItemInfo before the condition and no longer only inside the full-cart branch. That costs one list lookup per press. The position comes from the adapter itself, so the lookup is as safe as the one addHandler already does for the same position.

Here is a concrete example. Suppose the arguments set the item cap to 5 and the item shows 5. Today the press posts to addHandler, which raises the count to 6 because 5 is below 99. After the change, 5 is not below 5, so the count stays at 5 and the view is set back to 5 immediately.

A second example covers the cart limit. Suppose the arguments set 3 cart entries, the cart already holds 3 entries from this or another merchant, and a new item is pressed. Today the size test `3 == 9` fails, so the item joins the cart as a fourth entry. After the change, 3 >= 3 holds, so the view goes to 0, the adapter item is zeroed and the limit toast appears.

Without the new keys the page behaves as before in the normal case: the cap is 99 and a new item is refused when 9 entries are present. Two small differences remain. A cart that already holds more than 9 entries now refuses new items, where before it accepted them. An item sitting at 99 now has its view put back to 99, which is a no-op if the view caps itself there. Both match what the rules were meant to say.

removeHandler needs nothing. It only lowers counts toward 0 and never checks either limit. syncItemNums copies cart counts onto adapter items. Cart entries for this merchant's items were raised under this page's cap, so I leave it alone rather than clamp there. resetItemNums only writes zeros. The merchant-detail and paging code does not touch the limits at all.

Some comments become false, so I rewrite them. The addHandler javadoc described "capped at 99" and "holds other than 9 entries". It now names the fields and their defaults, and says that a new item is refused once the cart holds that many entries or more. The comment above the listener's check said "holds 9 entries", and it now describes the limit test and the new reset to the current count. The field javadocs say what each limit governs and what happens to bad values.

One thing outside this class still needs checking. The input_merchant_max_count_tip string may spell out the number 9. If it does, a caller that passes a different cart limit will show a toast naming the wrong number. Until that string takes a parameter, callers should probably keep the default there. The argument key strings are new, so no stored data or server protocol depends on them.

A test should build the fragment with a bundle that carries both keys, then drive addHandler through the adapter listener. It should check that an item at the cap keeps its count. It should check that a new item is refused when the cart holds exactly the limit and also when it holds one more, while an item already in the cart can still be raised. A bundle with 0 or a negative value, and one without the keys, should both give 99 and 9.

@@ -49,6 +49,27 @@
      * page appends to them, and a failed load steps the page back by one.
      */
     private int pageNum = 1;
+    /**
+     * Argument key for the highest count one item may reach through the increase button. A
+     * missing, zero or negative value falls back to DEFAULT_MAX_ITEM_NUM.
+     */
+    public static final String KEY_MAX_ITEM_NUM = "key_max_item_num";
+    /**
+     * Argument key for the number of cart entries at which new items are refused. A missing, zero
+     * or negative value falls back to DEFAULT_MAX_CART_ENTRIES.
+     */
+    public static final String KEY_MAX_CART_ENTRIES = "key_max_cart_entries";
+    public static final int DEFAULT_MAX_ITEM_NUM = 99;
+    public static final int DEFAULT_MAX_CART_ENTRIES = 9;
+    /**
+     * Highest count one item may reach. Counts already above it are kept, but not raised further.
+     */
+    private int maxItemNum = DEFAULT_MAX_ITEM_NUM;
+    /**
+     * Once the app-wide cart holds this many entries or more, items not yet in it are refused.
+     * Items already in the cart can still be increased.
+     */
+    private int maxCartEntries = DEFAULT_MAX_CART_ENTRIES;
     public BaseRequest listCallback = new BaseRequest() {
         @Override
         public void onSuccess(String response) {
@@ -162,6 +183,7 @@
         if (getArguments() != null) {
             merchantInfo = (MerchantInfo) getArguments().getSerializable("key_merchant_info");
             personAccount = getArguments().getString("key_person_account");
+            readLimits();
             merchantItemView.setData(merchantInfo);
             // merchantId is kept as a string: requestData checks it for emptiness, and addHandler
             // parses it back to a long.
@@ -169,6 +191,18 @@
             requestData();
         }
         setLayoutClickListener();
+    }
+
+    /**
+     * Reads the optional item and cart limits from the arguments. A missing, zero or negative
+     * value leaves the default in place, so callers that pass neither key keep 99 per item and 9
+     * cart entries.
+     */
+    private void readLimits() {
+        int itemLimit = getArguments().getInt(KEY_MAX_ITEM_NUM, DEFAULT_MAX_ITEM_NUM);
+        maxItemNum = itemLimit > 0 ? itemLimit : DEFAULT_MAX_ITEM_NUM;
+        int cartLimit = getArguments().getInt(KEY_MAX_CART_ENTRIES, DEFAULT_MAX_CART_ENTRIES);
+        maxCartEntries = cartLimit > 0 ? cartLimit : DEFAULT_MAX_CART_ENTRIES;
     }
 
     private void setLayoutClickListener() {
@@ -216,10 +250,12 @@
     private String personAccount;
     /**
      * Handles one quantity increase for the adapter item at the position carried in msg.what. The
-     * count is capped at 99: 5 becomes 6, and 99 stays 99. The source type is BX when the shared
-     * account is the logged-in account and FX otherwise. An item already in the cart has its count
-     * copied onto the cart entry with the same id. A new item joins the cart only while the cart
-     * holds other than 9 entries; at 9, its count is reset to 0 and a limit toast is shown.
+     * count is capped at maxItemNum, 99 unless the arguments set another limit: with the default,
+     * 5 becomes 6, and 99 stays 99. The source type is BX when the shared account is the
+     * logged-in account and FX otherwise. An item already in the cart has its count copied onto
+     * the cart entry with the same id. A new item joins the cart only while the cart holds fewer
+     * than maxCartEntries entries, 9 by default; once it holds that many or more, the new item's
+     * count is reset to 0 and a limit toast is shown.
      */
     private Handler addHandler = new Handler() {
         @Override
@@ -227,7 +263,7 @@
             super.handleMessage(msg);
             int position = msg.what;
             OrderItemInfo itemInfo = adapter.getItems().get(position);
-            itemInfo.setItemNum(itemInfo.getItemNum() < 99 ? (itemInfo.getItemNum() + 1) : itemInfo.getItemNum());
+            itemInfo.setItemNum(itemInfo.getItemNum() < maxItemNum ? (itemInfo.getItemNum() + 1) : itemInfo.getItemNum());
             itemInfo.setMerchantId(Long.valueOf(merchantId));
             if (TextUtils.equals(personAccount, appContext.getLoginAccount())) {
                 itemInfo.setSourceType(ItemsSourceType.BX.getValueStr());
@@ -244,7 +280,7 @@
                     }
                 }
             } else {
-                if (appContext.getCartItems().size() == 9) {
+                if (appContext.getCartItems().size() >= maxCartEntries) {
                     (adapter.getItems().get(position)).setItemNum(0);
                     AppContext.showToast(R.string.input_merchant_max_count_tip);
                 } else {
@@ -298,14 +334,16 @@
 
             @Override
             public void onNumberIncreased(View v, int percentLeft, final int position) {
-                // When the cart holds 9 entries and this item is not among them, the number view
-                // is reset to 0 at once. addHandler then also zeroes the adapter item and shows
-                // the limit toast.
-                if (appContext.getCartItems().size() == 9) {
-                    OrderItemInfo orderItemInfo = adapter.getItems().get(position);
-                    if (!appContext.getCartItems().contains(orderItemInfo)) {
-                        ((NumberOrderView) v).setNumber(0);
-                    }
+                // When the cart holds maxCartEntries or more entries and this item is not among
+                // them, the number view is reset to 0 at once. addHandler then also zeroes the
+                // adapter item and shows the limit toast. An item already at maxItemNum has its
+                // number view put back to its current count, since addHandler will not raise it.
+                OrderItemInfo orderItemInfo = adapter.getItems().get(position);
+                if (appContext.getCartItems().size() >= maxCartEntries
+                        && !appContext.getCartItems().contains(orderItemInfo)) {
+                    ((NumberOrderView) v).setNumber(0);
+                } else if (orderItemInfo.getItemNum() >= maxItemNum) {
+                    ((NumberOrderView) v).setNumber(orderItemInfo.getItemNum());
                 }
                 // The increase is always posted, even with a full cart; addHandler decides whether
                 // the item joins the cart.
